The thread-count report sends only a total. When that number is high, nothing in the report shows whether one pool is growing or many small ones add up, so a reader cannot tell where to look.

Let the caller of startResourceMonitor ask for the largest groups of similarly named threads, with their sizes, to go into the detail of each report. Threads that differ only in the numbers in their names belong together. Keep the list short and the names bounded in length. It must be off by default, so existing callers send exactly what they send today.

The reporter takes Thread.getAllStackTraces().keys, reads its size and puts that one number into dataMap under thread_count. The Thread objects themselves are dropped on the same line. Just above it, detail is created as an empty HashMap<String, String>, and nothing near it adds an entry. So a report can say that a process has 180 threads, but it cannot say that 150 of them come from the same pool, which is the first thing someone would want to know.

The information is already in hand, because the key set holds every live thread and each thread has a name. I keep the set in a local value, take threadCount from it, and pass the same set to a helper that fills detail. Using one snapshot matters. A second call to getAllStackTraces would cost more, and it could return a different set, so the group sizes might not fit the total.

Raw names are a poor grouping key, because pools usually number their threads. I replace each run of digits with a single # before counting. The names pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1 then all become pool-#-thread-#. This also merges different unnamed pools with each other. I accept that, since their numbers say only in which order they were created, and a leak that creates one new pool after another shows up precisely because they are merged.

Take a process with those three pool threads and one called main. Under the present lines, thread_count is 4 and detail has no entries at this point. With the option on, thread_count is still 4, thread_group_1 is "3 pool-#-thread-#" and thread_group_2 is "1 main". With the option off, the helper is not called, so detail stays as empty as it is now.

I considered counting threads by Thread.State instead. It would need no name handling, but it answers a different question: a leaked pool mostly sits in a waiting state, and so does a healthy idle one. I also considered putting the groups into dataMap next to thread_count. The values there are the measured properties of the event, while detail is already a string map and has the right shape for descriptive text. It is probably handed to the request that send() dispatches, and whether the receiving side displays these extra entries still has to be checked.

The option is a parameter, includeThreadGroups, with a default of false. Thread names can contain whatever the code that created the thread put there, so sending them should be a deliberate choice by the caller. I do not add the flag to ReportStrategy or CacheOptions, because their definitions probably serve other callers too, and a parameter keeps the whole change local. startResourceMonitor gets @JvmOverloads so that a Java caller passing only options still compiles. runResourceMonitorLoop takes the same default, so a call with only state keeps working.

The report must stay bounded. A process can have dozens of distinct names, so only the five largest groups are sent, and each name is cut to 64 characters. The cut happens before counting, which means that two long names sharing the same first 64 characters form one group instead of two entries that look identical. Groups of equal size are ordered by name. Without that rule, their order would follow the iteration order of the map, and two reports about the same threads could list different groups in fifth place.

Some cases need no special code. With fewer than five groups, take returns what there is, and the numbering still starts at thread_group_1. The work runs inside the existing logEnabled check, so a disabled strategy does no grouping at all. The call also stays inside withContext(AppDispatchers.background()), where the stack traces are collected already, so the name handling adds nothing to another thread. The flag belongs to the loop that was launched with it, so a later call with a different value does not alter a loop that is already running.

A test should start threads with known numbered names and check the detail of the resulting request. It should pin down that pool numbers collapse into one group, that the sizes and the order are right including a tie, that a sixth group is left out, and that a name longer than 64 characters is cut. The most important case is the default one: without the option, detail gets no thread_group entries and thread_count is still the size of the thread set. The helper and the object that holds it are private, so such a test has to go through the loop, and it probably needs a way to capture the request before it is sent.

@@ -3,7 +3,8 @@
  * builds a ReportStrategy from the options and stores it in both StrategyHolder and the shared
  * MonitorState, then launches the loop in the background scope. Both must be set before launch,
  * because the loop and the reporter read them as lateinit values. Each pass waits one interval,
- * then reports on the background dispatcher.
+ * then reports on the background dispatcher. On request, each report also names the largest
+ * groups of threads behind the count.
  */
 package app.monitor.resource
 
@@ -18,16 +19,24 @@
 /**
  * Starts the thread-count reports with the registered options (LazyStateHolder.startReport): the
  * first after one interval, at most two.
+ *
+ * With includeThreadGroups, the detail of each report also holds the largest groups of similarly
+ * named threads and their sizes. It is off by default, because thread names can contain any text
+ * that the code creating the thread chose.
  */
-fun startResourceMonitor(options: CacheOptions) {
+@JvmOverloads
+fun startResourceMonitor(options: CacheOptions, includeThreadGroups: Boolean = false) {
     val strategy = ReportStrategy(options.isEnabled, options.isVisible, false, false, options.timestamp)
     StrategyHolder.strategy = strategy
     val state = MonitorSingleton.stateLazy.value
     state.mReportStrategy = strategy
-    AppDispatchers.backgroundScope().launch { runResourceMonitorLoop(state) }
+    AppDispatchers.backgroundScope().launch { runResourceMonitorLoop(state, includeThreadGroups) }
 }
 
-internal suspend fun runResourceMonitorLoop(state: MonitorState) {
+internal suspend fun runResourceMonitorLoop(
+    state: MonitorState,
+    includeThreadGroups: Boolean = false
+) {
     AppMethodBeat.i(52853)
     while (true) {
         // Stop after two reports
@@ -40,13 +49,17 @@
         val interval = state.mReportStrategy.intervalMillis
         delay(interval)
         withContext(AppDispatchers.background()) {
-            ThreadCountReporter.report(state)
+            ThreadCountReporter.report(state, includeThreadGroups)
         }
     }
 }
 
 private object ThreadCountReporter {
-    fun report(state: MonitorState) {
+    private const val MAX_THREAD_GROUPS = 5
+    private const val MAX_GROUP_NAME_LENGTH = 64
+    private val DIGITS = Regex("[0-9]+")
+
+    fun report(state: MonitorState, includeThreadGroups: Boolean) {
         AppMethodBeat.i(52862)
         // Value before the increment; duration uses the incremented count
         val timesSnapshot = state.times++
@@ -55,7 +68,12 @@
         // without sending anything.
         if (strategy.logEnabled) {
             val detail = HashMap<String, String>()
-            val threadCount = Thread.getAllStackTraces().keys.size
+            // One snapshot for both, so the group sizes fit the total
+            val threads = Thread.getAllStackTraces().keys
+            val threadCount = threads.size
+            if (includeThreadGroups) {
+                addThreadGroups(threads, detail)
+            }
 
             val dataMap = HashMap<String, Any>()
             dataMap["thread_count"] = threadCount
@@ -85,4 +103,22 @@
         }
         AppMethodBeat.o(52862)
     }
+
+    /**
+     * Puts the largest thread groups into detail, one entry per group. thread_group_1 is the
+     * largest; its value is the size and the name, such as "12 pool-#-thread-#".
+     */
+    private fun addThreadGroups(threads: Set<Thread>, detail: HashMap<String, String>) {
+        // Threads of one pool differ only in their numbers, so each number becomes a #
+        val groupSizes = threads
+            .groupingBy { it.name.replace(DIGITS, "#").take(MAX_GROUP_NAME_LENGTH) }
+            .eachCount()
+        // Groups of equal size are ordered by name, so the same threads give the same entries
+        val largestGroups = groupSizes.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(MAX_THREAD_GROUPS)
+        largestGroups.forEachIndexed { index, group ->
+            detail["thread_group_${index + 1}"] = "${group.value} ${group.key}"
+        }
+    }
 }
